On the summary screen, the main button does not follow the agreement checkbox reliably. For collections and challenges, the button is disabled while the box is unticked, but ticking the box afterwards never enables it, so the user cannot join. Unticking it later does not disable the button either. For travel circles, the tick also acts at the wrong times: it enables the button before there is anything to confirm, and unticking disables the fee retry. The agreement should gate confirmation for every non-donation circle, in both directions, and nothing else. Donations should keep working without it.

The enabled state of the main button is decided in two places that disagree. When loading ends, `setButtonLoading` disables the button if `agreementCheckbox` is unticked and `circleType` is anything other than `CircleType.DONATIONS`. The checkbox handler, `onTravelCheckedChanged`, only acts when `circleType == CircleType.TRAVELS`. So one place demands agreement from every non-donation type, while the other lets only travel circles give it.

For a concrete case, I take a `CircleType.CHALLENGES` circle with the box unticked when `setUpConfirm` runs. It calls `setButtonLoading(false, buttonLabel)`, where `!isChecked` is true and the type is not `DONATIONS`, so the button is disabled. The user then ticks the box. The handler compares `CHALLENGES` with `TRAVELS`, gets false and does nothing. The button stays disabled although the agreement is now given, and further ticks change nothing.

The opposite order is wrong in a quieter way. If the same user ticks the box before `setUpConfirm` runs, `setButtonLoading` sees a ticked box and enables the button. When the user later unticks it, the handler again ignores the event, so the button remains enabled without agreement. `CircleType.COLLECTIONS` behaves in the same way, since it is also neither `TRAVELS` nor `DONATIONS`.

The obvious small fix is to change the handler's condition from `circleType == CircleType.TRAVELS` to `circleType != CircleType.DONATIONS`. That repairs both cases above, but it also spreads a second weakness of the handler to collections and challenges. The handler enables or disables the button without knowing what a tap on it would do, and the button has more than one job on this screen.

`setUpFetchFee` shows that weakness. It gives the button the "Fetch Fee" text, makes a tap call `onFetchFeeClick`, and enables it whatever the checkbox says. Suppose this happens on a travel circle, and the user ticks the box and then unticks it. The second event reaches `binding.button.disable()`, so the retry is blocked until the box is ticked again. Agreeing to the terms has nothing to do with fetching a fee, and widening the condition alone would bring this behaviour to collections and challenges.

There is a similar gap before either setup function has run. `onViewCreated` disables the button, but a tick on a travel circle enables it as long as no progress indicator is active. The two setup functions are where I see a click listener being attached, so at that moment the button most likely looks ready and does nothing when tapped. A checkbox state restored with the view could probably trigger the same thing without any tap from the user.

I therefore want the fragment to remember the current role of the button and to derive the enabled state from that role in one function. Three roles are enough: `WAITING` before the button has any action, `FETCH_FEE` when it offers a retry, and `CONFIRM` when it confirms. `updateButtonEnabled` maps `WAITING` to disabled and `FETCH_FEE` to enabled. For `CONFIRM`, the button is enabled if the circle is a donation or the box is ticked. A plain boolean would not do, because both the waiting state and the retry state are "not confirming", yet they need opposite results.

The order inside `setUpConfirm` matters. The role has to become `CONFIRM` before `setButtonLoading(false, buttonLabel)` is called, because that call now ends in `updateButtonEnabled`. If the role were set afterwards, the first pass would still use `WAITING` or `FETCH_FEE` and leave the wrong state until the next tick. In `setUpFetchFee` the role is set just before the update, so the button is enabled there as it is today. `onViewCreated` also has to reset the role to `WAITING`, because a fragment instance can outlive its view, and a new view starts without the old click listener.

I keep the `isProgressActive` check in the checkbox handler. While a request is running, the role alone cannot say that the button must stay disabled, since `setButtonLoading(true, …)` does not change it. With the check in place, a tick during loading is ignored, and the current checkbox value is read when `setButtonLoading(false, …)` runs. I leave the check out of `updateButtonEnabled` itself, so that the setup functions do not depend on how quickly the progress library clears its state after `hideProgress` or `hideDrawable`.

With these rules, the challenge example works out as expected. With the box unticked, `CONFIRM` gives false and the button is disabled. After a tick the same expression gives true and the button is enabled, and unticking turns it back to false. In the travel retry example, the role is `FETCH_FEE`, so ticking and unticking both leave the button enabled. A donation in the `CONFIRM` role gives true for either checkbox value, which matches what `setButtonLoading` does for donations today.

The handler's name no longer fits once it serves every circle type, so it becomes `onAgreementChanged`. It needs neither the view nor the checked value, because `updateButtonEnabled` reads the checkbox directly. The `CompoundButton` import was needed for its parameter and should have no other use, so it goes as well. The comments on the initial disabled state, on `setUpConfirm` and on the loading branch describe the old split and have to be reworded. The handler is private, so no other class can be calling it.

A test should pin down the agreement for each circle type. For collections, challenges and travels, the confirm button should be disabled when unticked, enabled after a tick, and disabled again after unticking. For donations it should be enabled throughout. Two further cases matter: a tick before any fee result must leave the button disabled, and a failed fee must leave the retry enabled through a tick and an untick. A last case should tick the box during loading and check that the button becomes enabled only once loading ends.

@@ -19,7 +19,6 @@
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -109,13 +108,26 @@
      */
     var buttonLabel = "Looks Good"
 
+    /**
+     * The jobs the main button can have. WAITING means a tap has no action yet, FETCH_FEE means a
+     * tap retries the fee, and CONFIRM means a tap confirms the join or donation.
+     */
+    private enum class ButtonRole { WAITING, FETCH_FEE, CONFIRM }
+
+    /**
+     * The current job of the main button. updateButtonEnabled reads it, so it must be set before
+     * that function is called.
+     */
+    private var buttonRole = ButtonRole.WAITING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentJoinCircleTravelSummaryBinding.bind(view)
 
-        // The button starts disabled. It is enabled later by the fee flow (setUpFetchFee or
-        // setUpConfirm) or by the travel agreement checkbox.
-        binding.button.disable()
+        // The button starts disabled, and a new view has no click action yet. The fee flow
+        // (setUpFetchFee or setUpConfirm) gives it a role, and only then can it be enabled.
+        buttonRole = ButtonRole.WAITING
+        updateButtonEnabled()
 
         stashViewModel.stashBalance.observe(viewLifecycleOwner, ::onStashBalanceChanged)
 
@@ -140,9 +152,7 @@
             joinViewModel.circleExperience.observe(viewLifecycleOwner, ::onCircleExperience)
         }
 
-        binding.agreementCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onTravelCheckedChanged(buttonView, isChecked)
-        }
+        binding.agreementCheckbox.setOnCheckedChangeListener { _, _ -> onAgreementChanged() }
 
         // Each change of pay option redraws the payment-method row. The initial value also drives
         // the first draw.
@@ -263,22 +273,35 @@
         experience?.let { bindCircleExperience(it) }
     }
 
-    private fun onTravelCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only travel circles let the checkbox toggle the button. The check on active progress
-        // stops a tick from re-enabling the button during a request.
-        if (circleType == CircleType.TRAVELS && !binding.button.isProgressActive()) {
-            if (isChecked) binding.button.enable() else binding.button.disable()
-        }
+    private fun onAgreementChanged() {
+        // The check on active progress stops a tick from re-enabling the button during a request.
+        // The box is read again when loading ends, so a tick made meanwhile is not lost.
+        if (!binding.button.isProgressActive()) updateButtonEnabled()
+    }
+
+    /**
+     * Decides whether the main button can be tapped. The agreement only gates confirmation, and
+     * donations need no agreement.
+     */
+    private fun updateButtonEnabled() {
+        val canTap = when (buttonRole) {
+            ButtonRole.WAITING -> false
+            ButtonRole.FETCH_FEE -> true
+            ButtonRole.CONFIRM ->
+                circleType == CircleType.DONATIONS || binding.agreementCheckbox.isChecked
+        }
+        if (canTap) binding.button.enable() else binding.button.disable()
     }
 
     private fun setUpFetchFee() {
-        // Turns the button into a retry control after a failed or empty fee result.
+        // Turns the button into a retry control after a failed or empty fee result. A retry is
+        // always allowed, whether or not the agreement box is ticked.
         binding.button.apply {
             hideDrawable("Fetch Fee")
             setOnClickListener { onFetchFeeClick() }
-            enable()
-        }
-
+        }
+        buttonRole = ButtonRole.FETCH_FEE
+        updateButtonEnabled()
     }
 
     private fun onFetchFeeClick() {
@@ -287,8 +310,9 @@
     }
 
     private fun setUpConfirm() {
-        // Restores the label chosen from the fee, and applies the checkbox gating inside
-        // setButtonLoading.
+        // The role is set first, because setButtonLoading restores the label chosen from the fee
+        // and then applies the agreement gating for that role.
+        buttonRole = ButtonRole.CONFIRM
         setButtonLoading(false, buttonLabel)
         binding.button.setOnClickListener { onConfirmClick() }
     }
@@ -455,10 +479,9 @@
                 }
             } else {
                 hideProgress(text)
-                // After loading, non-donation buttons stay disabled until the agreement box is
-                // ticked. This applies to every non-donation type, although only travel circles
-                // re-enable on a tick.
-                if (!binding.agreementCheckbox.isChecked && circleType != CircleType.DONATIONS) disable() else enable()
+                // After loading, a confirm button stays disabled until the agreement box is
+                // ticked, except for donations. A later tick goes through the same function.
+                updateButtonEnabled()
             }
         }
     }
